The example claims that a changed value stays in JdbcTableDataProvider until commitChanges, but it never shows it. Every print reads the provider back, so the output cannot show whether anything reached the CITY table. The sort step has the same gap. Its only run, largest population first, returns the rows in the order they were read, so a sort that did nothing would print the same line. The example should show the table's own contents before and after the commit. It should also sort in a way whose result visibly differs from the unsorted order, so that readers can trust what it demonstrates.

Today main builds a CITY table in an in-memory H2 database, binds the data source under a JNDI name and connects a JdbcTableDataProvider to it with a SELECT ordered by ID. It then sets Tromso's PEOPLE to 78000, appends a Bodo row and calls commitChanges. Apart from the sort line, the output about the cities comes from print, which reads getDataKeys, getRowCount and getValue from the provider. "Cities after commit" therefore shows the provider's own buffer. If commitChanges silently wrote nothing, or wrote to the wrong row, that output would look exactly the same. The comment above the Tromso change says the change stays in the provider until commitChanges, and the file-level comment says both changes are written with commitChanges. Neither claim has anything in the output to back it.

The cause is that the example only ever looks through the provider. It has a data source object in hand and already opens a plain JDBC connection from it to create and fill the table, so reading the table directly costs nothing new. It needs a small helper that runs a query on a connection of its own and prints the result in the same shape as print: the title and column labels on one line, then one indented line per row. I call it once just before commitChanges and once just after. The before print should show 1 Oslo 709000, 2 Bergen 291000, 3 Tromso 77000. That is the database still unaware of both the new value and the appended row, even though the provider already holds them. The after print should show Tromso at 78000 and a fourth row, 4 Bodo 53000. The pair of prints is what turns the claim in the comment into something a reader can see.

For that helper I use java.sql.ResultSet and ResultSetMetaData for the rows and column labels, and javax.sql.DataSource as the parameter type. JdbcDataSource implements that interface, so the existing local variable can be passed unchanged. The helper declares SQLException, which main's throws Exception already covers. It reuses the try-with-resources form the file already uses for the CREATE and INSERT, adding the ResultSet to the same resource list. The connection is closed again at the end of each call. That is safe because the URL's DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, as the existing comment explains.

The helper has to read the same rows in the same order as the provider, so the comparison between "Cities after commit" and the table print is line for line. Rather than write the SELECT twice, I lift it into a class constant and pass that constant both to setCommand and to the helper. setCommand receives exactly the same string as before, so the provider's behaviour does not move. The comment saying row 2 is Tromso because the command orders by ID stays true.

I considered reconnecting the provider after the commit, by calling setConnected(false) and then setConnected(true). Printing it again would show the committed rows coming back through the provider. That would still route the check through the very class whose writes are in question, though, and it depends on how the provider handles a second connect, which this file does not exercise. A separate JDBC read is the independent witness the example lacks, so I keep the provider's connect and disconnect exactly as they are.

The sort is the second weakness. The existing comment admits that Oslo 709000, Bergen 291000, Tromso 78000 and Bodo 53000 come back as 0, 1, 2, 3, which by chance is also their ID order. The printed line "Cities by people: Oslo Bergen Tromso Bodo" is identical to the unsorted order. It also never shows the indexes that the comment stresses sort returns.

I fix that by sorting twice, with the same PEOPLE criterion but opposite directions. Largest first stays as it is and still yields 0, 1, 2, 3. Smallest first must yield 3, 2, 1, 0, that is Bodo, Tromso, Bergen, Oslo, which differs from the read order and so proves the sorter actually compares values. Because the criteria setup, the sort call and the printing loop would otherwise be repeated, they move into a helper that takes a title and the ascending flag. The helper also appends Arrays.toString of the returned array, so the output shows the indexes themselves and not only the names looked up through them. The largest-first line becomes "Cities by people, largest first: Oslo Bergen Tromso Bodo [0, 1, 2, 3]". The new one is "Cities by people, smallest first: Bodo Tromso Bergen Oslo [3, 2, 1, 0]".

This replaces the single line that began "Cities by people:". That change in the printed text is intended. Nothing outside the file reads this output, and the example's only consumer is a person running it.

The sort helper takes the JdbcTableDataProvider specifically, because the example uses it as both the provider and the sorter, through cities.sort(cities). setSortCriteria and sort were called from main, which throws Exception. I do not know which checked exceptions they declare, so the helper declares throws Exception as well. That way it compiles whatever their signatures are. getValue is already called from print without any throws clause, so looking up names inside the loop needs nothing more.

One thing to check is whether setting the criteria a second time fully replaces the first. The call passes a fresh one-element Criteria array, which is the same form the original used. A setter that appended rather than replaced would be surprising, and the 3, 2, 1, 0 result would immediately expose it. I also keep relying on getValue using unsorted row indexes after a sort, which is what the existing comment about sort returning indexes rather than values implies. The helper maps each returned index through getValue exactly as the old loop did.

The closing setConnected(false) stays directly after the two sort prints, so the provider still disconnects at the same point. The table prints each use a short-lived connection of their own and do not hold anything open past their call. The before-commit read also cannot interfere with the provider's pending change, because that change lives in the provider's buffer and has not been sent to the database yet. That is exactly what the print is meant to show.

The comments need mending so they do not describe the old flow. The file-level comment now says the CITY table is read through its own JDBC connection before and after the commit, and that the rows are sorted both largest first and smallest first. The class Javadoc adds that the table is read again over plain JDBC to show what commitChanges writes. The comment at the sort moves to explain why two directions are shown: largest first happens to match the ID order and cannot on its own tell a sort from no sort.

A test built on this example should pin down three things. The table print before commit must hold 77000 for Tromso and only three rows. The print after commit must hold 78000 and the row 4 Bodo 53000. The ascending sort must return 3, 2, 1, 0. The last point is the one that would catch a sorter that ignores its criteria, and a descending-only check never could.

@@ -3,16 +3,22 @@
  * an ObjectListDataProvider, one of them appended and filled through setValue. A CITY table is
  * then created in an H2 in-memory database, and its data source is bound under a JNDI name that
  * JdbcTableDataProvider looks up when it connects. One value is changed and one row appended, and
- * both are written with commitChanges. The rows are then sorted by population with the provider
- * acting as its own sorter. Finally the provider is disconnected.
+ * both are written with commitChanges. The CITY table is read through a JDBC connection of its
+ * own before and after the commit, so the output shows that the changes reach the database only
+ * then. The rows are then sorted by population, largest first and smallest first, with the
+ * provider acting as its own sorter. Finally the provider is disconnected.
  */
 package org.jdesktop.binding2.example;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
 import javax.naming.InitialContext;
+import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.jdesktop.binding2.DataKey;
@@ -24,9 +30,15 @@
 /**
  * Uses the library as a caller would: a few beans through ObjectListDataProvider, then a table of
  * an in-memory H2 database, bound under a JNDI name with simple-jndi, read and changed through
- * JdbcTableDataProvider.
+ * JdbcTableDataProvider, and read again over plain JDBC to show what commitChanges writes.
  */
 public class Example {
+    /**
+     * The provider's command and the direct reads of the table use the same query, so their
+     * rows come in the same order and can be compared line by line.
+     */
+    private static final String CITY_QUERY = "SELECT ID, NAME, PEOPLE FROM CITY ORDER BY ID";
+
     /**
      * Its getters and setters make title and year the DataKeys that books.getDataKey finds by
      * name.
@@ -84,7 +96,7 @@
 
         JdbcTableDataProvider cities = new JdbcTableDataProvider();
         cities.setDataSourceName("exampleDataSource");
-        cities.setCommand("SELECT ID, NAME, PEOPLE FROM CITY ORDER BY ID");
+        cities.setCommand(CITY_QUERY);
         // Connecting looks up the name and runs the command. The rows, in ID order, become rows 0
         // to 2.
         cities.setConnected(true);
@@ -98,21 +110,62 @@
         cities.setValue(row, cities.getDataKey("ID"), Integer.valueOf(4));
         cities.setValue(row, cities.getDataKey("NAME"), "Bodo");
         cities.setValue(row, cities.getDataKey("PEOPLE"), Integer.valueOf(53000));
+        // The table itself still holds 77000 for Tromso and has no Bodo row.
+        printTable("CITY table before commit", dataSource, CITY_QUERY);
         cities.commitChanges();
         print("Cities after commit", cities);
+        // Now the table holds 78000 for Tromso and the row 4 Bodo 53000.
+        printTable("CITY table after commit", dataSource, CITY_QUERY);
 
-        // One criterion on PEOPLE with ascending false, so the largest population comes first.
+        // Largest first, Oslo 709000, Bergen 291000, Tromso 78000 and Bodo 53000 come back as
+        // 0, 1, 2, 3, which by chance is also their ID order, so that run alone cannot tell a sort
+        // from no sort. Smallest first they come back as 3, 2, 1, 0.
+        printSorted("Cities by people, largest first", cities, false);
+        printSorted("Cities by people, smallest first", cities, true);
+        cities.setConnected(false);
+    }
+
+    /**
+     * Sorts the provider on PEOPLE, with the provider acting as its own sorter, and prints the
+     * names in the order sort returns, followed by the row indexes it returned. sort returns row
+     * indexes, not values, so each name is looked up through getValue.
+     */
+    private static void printSorted(String title, JdbcTableDataProvider cities, boolean ascending)
+            throws Exception {
         cities.setSortCriteria(new TableDataSorter.Criteria[] {
-            new TableDataSorter.Criteria(cities.getDataKey("PEOPLE"), false)});
-        // Returns row indexes, not values. Here Oslo 709000, Bergen 291000, Tromso 78000 and Bodo
-        // 53000 come back as 0, 1, 2, 3, which by chance is also their ID order.
+            new TableDataSorter.Criteria(cities.getDataKey("PEOPLE"), ascending)});
         int[] order = cities.sort(cities);
-        StringBuilder sb = new StringBuilder("Cities by people:");
+        StringBuilder sb = new StringBuilder(title).append(':');
         for (int i = 0; i < order.length; i++) {
             sb.append(' ').append(cities.getValue(order[i], cities.getDataKey("NAME")));
         }
+        sb.append(' ').append(Arrays.toString(order));
         System.out.println(sb);
-        cities.setConnected(false);
+    }
+
+    /**
+     * Prints the rows that query returns, read through a connection of its own rather than
+     * through a provider, so the output shows what the database holds. The layout matches print:
+     * a header of the column labels, then one line per row.
+     */
+    private static void printTable(String title, DataSource dataSource, String query)
+            throws SQLException {
+        try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            StringBuilder sb = new StringBuilder(title).append(':');
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                sb.append(' ').append(meta.getColumnLabel(i));
+            }
+            System.out.println(sb);
+            while (rs.next()) {
+                sb = new StringBuilder(" ");
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    sb.append(' ').append(rs.getObject(i));
+                }
+                System.out.println(sb);
+            }
+        }
     }
 
     /**
